When matching the phone's contacts against the server fails, the contacts friends screen closes its loading dialog and stays blank. The user cannot tell a failure from an address book with nobody to list, and has to leave and reopen the screen. A failed load should say so in the list area and let the user tap to load again. A refused reply that names nobody should count as a failure, not as an empty result. A successful reply without a contacts section should show the existing empty state. Replies that do name people should list exactly as today.

The load is one RxJava chain, and every way it can fail ends in onError. There the present code closes the progress dialog, prints the stack trace and stops. The adapter starts with an empty ArrayList and has no empty view until the row-building step sets one, so after a failure the screen has nothing in it at all. The user sees the dialog vanish and a blank list.

The row-building step adds its own cases. It calls response.data.getContacts() straight away, so a reply whose data is null throws a NullPointerException, and the comment there says this is how such a reply reaches onError. That works as control flow, but the user is still left with a blank screen. A reply that has data but no contacts section gets one step further: smsContent is set, and then data.getUn_follow_contact() throws on the null section.

There is an opposite mistake as well. The empty view is chosen purely from the two lists, with no look at response.state. If the server refuses the request but still sends a data object with empty groups, the user gets the empty state, which claims there is nobody to add or invite. Nothing of the sort has been established.

So three outcomes need separating: there are rows, there is truly nobody to list, and the load failed. I want the row-building step to make that decision, because it is a point where both the state and the groups are at hand. Failures it detects can be thrown, since the chain already carries exceptions from there to onError. That leaves one place that tells the user about a failure, whether it comes from the network, from reading contacts or from the reply itself.

For a null data object I throw an IllegalStateException that carries the state, instead of relying on an accidental NullPointerException. The stack trace printed in onError then says what is wrong. For a missing contacts section I do not throw. On a 200 reply, the plain reading is that no contact matches, so it should look like two empty groups. The state check runs only when no rows come out, so a refused reply without the section still counts as a failure.

I deliberately keep listing rows when a refused reply does carry people. The present code builds them whatever the state, and hiding them would be a behaviour change that nobody needs in order to fix the blank screen. The check on response.state != 200 therefore sits inside the items.isEmpty() branch and nowhere else.

Take a reply with state 500 and null data. Today getContacts() is called on null, onError closes the dialog, and the list area stays blank. With the new lines the explicit exception takes the same route, and onError then puts up a hint reading 加载失败，点击重试. Take a second reply with state 200, three users waiting to be added and no invite group. Today it gives a header reading 3个待添加好友 and three rows, four items in all. The new lines give the same four items, because the header is still the group's size followed by the same title.

How to present the failure is the main choice. A toast alone disappears and leaves the blank screen behind, and closing the screen would take away the place where the user could try again. The adapter already accepts an empty view, and it is shown exactly when there are no rows, which is the situation after a failed load. Setting a different view through setEmptyView uses the mechanism the screen already relies on. I do not want to reuse empty_view_contacts for this, since its wording is probably about having no contacts, and telling the two situations apart is the whole point.

The hint is a plain centred TextView built in code, with its text written inline like the group titles are. It needs no new layout resource, which keeps the work inside this class. How it looks against the screen's background still has to be checked on a device, since it takes its colour and size from the theme.

A tap on the hint runs loadContacts() again, the whole chain and not just the upload. That is simple, and it also picks up an address book that has changed in the meantime. The one risk is a quick second tap starting two loads, so the hint disables itself on the first tap. If the second load also fails, onError creates a fresh, enabled hint, so the user can keep trying. The previous dialog is already dismissed by then, because onError does that before it shows the hint.

Retrying makes loadContacts something that can run more than once, and the final step currently uses adapter.addData, which appends. A retry is only offered when there are no rows, so appending would not duplicate anything, but replacing states the intent better: each successful load supplies the full list. setNewData also refreshes the whole list, so the row that holds the hint gives way to the real rows without depending on insert notifications being worked out around it. On the first load the adapter is empty, so the visible result is the same as with appending. The comments that speak of appending have to change with it.

With the decision logic growing, the two nearly identical loops that build a group become a burden in that method. I pull them into a small helper that takes the group and its title and adds nothing for an empty group. Order is preserved: people to add first, then people to invite. A null group keeps going through EmptyCheckUtil.hasCollectionItems as it does now, and that check probably already copes with null. The existing empty view also moves to a method of its own, next to the failure hint, so that the two states can be compared side by side.

Nothing changes for callers. The places that open this screen go through the static start method with a context, and its behaviour is unaffected. The request sent to the server is the same too; a retry simply sends it again. The toasts for server errors that the class comment mentions stay where they are, so a refused request with a message can show both that message and the hint, which complement each other.

Tests should pin down the outcome for each kind of reply. Null data and an IOException from the upload should both leave the hint. State 200 with a missing contacts section or two empty groups should leave the empty state, while a non-200 state with empty groups should leave the hint. A non-200 state with one user in a group should still give a header and one row. For the retry, a failure followed by a good reply should end with only that reply's rows, and a second tap on the same hint should start no second load. A failure after a failed retry should again offer an enabled hint.

@@ -2,7 +2,8 @@
  * Matches the phone's contacts against the server and lists them so the user can follow or invite
  * them. start asks for the contacts permission before opening the screen. onCreate then runs one
  * RxJava chain: it reads and uploads contacts on the io scheduler, and on the main thread it
- * toasts errors, builds header and user rows, and appends them to the adapter. Follow toggling
+ * toasts errors, builds header and user rows, and hands them to the adapter. A load that fails
+ * leaves a hint in the list area that runs the chain again when tapped. Follow toggling
  * runs on an AsyncTask, and invitations open the SMS app with text taken from the same server
  * reply. A single progressDialog field is shared by loading and toggling.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.galvivo.R;
 import cn.galvivo.application.ActManager;
@@ -116,7 +119,7 @@
 
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Starts empty; loadContacts appends rows once the server has answered.
+        // Starts empty; loadContacts sets the rows once the server has answered.
         adapter = new ContactsFriendsAdapter(new ArrayList<ContactsFriendsItem>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -285,40 +288,29 @@
                     }
 
                     public List<ContactsFriendsItem> buildItems(BaseResponse<ContactsFriendsResponse> response) throws Exception {
-                        // A reply without data throws here, which sends the chain to onError and
-                        // closes the dialog.
-                        ContactsFriendsResponse.ContactsBean data = response.data.getContacts();
+                        // A reply without data is a failed load; throwing sends the chain to
+                        // onError, which offers the retry.
+                        if (response.data == null) {
+                            throw new IllegalStateException("contacts reply has no data, state " + response.state);
+                        }
                         smsContent = response.data.getSms_content();
                         List<ContactsFriendsItem> items = new ArrayList<>();
-                        // 等待添加
-                        List<ContactsFriendsResponse.ContactUser> waitingList = data.getUn_follow_contact();
-                        if (EmptyCheckUtil.hasCollectionItems(waitingList)) {
-                            // Each non-empty group gets a header with its count, for example
-                            // "3个待添加好友", followed by one row per user.
-                            items.add(new ContactsFriendsItem(waitingList.size() + "个待添加好友"));
-                            for (ContactsFriendsResponse.ContactUser item : waitingList) {
-                                items.add(new ContactsFriendsItem(item));
+                        // A missing contacts section is treated like two empty groups.
+                        ContactsFriendsResponse.ContactsBean data = response.data.getContacts();
+                        if (data != null) {
+                            // 等待添加
+                            addGroup(items, data.getUn_follow_contact(), "个待添加好友");
+                            // 等待邀请
+                            addGroup(items, data.getUn_register_contact(), "个可邀请好友");
+                        }
+                        // 空空如状态
+                        if (items.isEmpty()) {
+                            // A refused request says nothing about the contacts, so it must not
+                            // look like an empty result.
+                            if (response.state != 200) {
+                                throw new IllegalStateException("contacts request refused, state " + response.state);
                             }
-                        }
-                        // 等待邀请
-                        List<ContactsFriendsResponse.ContactUser> inviteList = data.getUn_register_contact();
-                        if (EmptyCheckUtil.hasCollectionItems(inviteList)) {
-                            items.add(new ContactsFriendsItem(inviteList.size() + "个可邀请好友"));
-                            for (ContactsFriendsResponse.ContactUser item : inviteList) {
-                                items.add(new ContactsFriendsItem(item));
-                            }
-                        }
-                        // 空空如状态
-                        if (!(EmptyCheckUtil.hasCollectionItems(waitingList)
-                                || EmptyCheckUtil.hasCollectionItems(inviteList))) {
-                            // Inflated against the list's parent for layout parameters but not
-                            // attached; the adapter shows it when it has no rows.
-                            View emptyView = LayoutInflater.from(ContactsFriendsActivity.this).inflate(
-                                    R.layout.empty_view_contacts,
-                                    (ViewGroup) recyclerView.getParent(),
-                                    false
-                            );
-                            adapter.setEmptyView(emptyView);
+                            showNoContacts();
                         }
                         return items;
                     }
@@ -331,8 +323,9 @@
                     }
 
                     public void addItems(List<ContactsFriendsItem> items) throws Exception {
-                        // Appends to the rows already in the adapter.
-                        adapter.addData(items);
+                        // Each load supplies the full list, so the rows also take the place of a
+                        // hint left by an earlier failed load.
+                        adapter.setNewData(items);
                     }
                 })
                 // 数据加载
@@ -352,10 +345,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure in the chain the dialog is closed and the stack trace
-                        // printed.
+                        // On any failure in the chain the dialog is closed, the stack trace
+                        // printed and a retry offered in the list area.
                         AppUtil.safeDismiss(progressDialog);
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -367,6 +361,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds a header with the group's count, for example "3个待添加好友", followed by one row per
+     * user. An empty group adds nothing.
+     */
+    private static void addGroup(List<ContactsFriendsItem> items,
+                                 List<ContactsFriendsResponse.ContactUser> users,
+                                 String title) {
+        if (!EmptyCheckUtil.hasCollectionItems(users)) {
+            return;
+        }
+        items.add(new ContactsFriendsItem(users.size() + title));
+        for (ContactsFriendsResponse.ContactUser user : users) {
+            items.add(new ContactsFriendsItem(user));
+        }
+    }
+
+    /**
+     * Sets the view for a successful load that found nobody to follow or invite.
+     */
+    private void showNoContacts() {
+        // Inflated against the list's parent for layout parameters but not attached; the adapter
+        // shows it when it has no rows.
+        View emptyView = LayoutInflater.from(this).inflate(
+                R.layout.empty_view_contacts,
+                (ViewGroup) recyclerView.getParent(),
+                false
+        );
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the view for a failed load; tapping it loads the contacts again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each hint starts one load only; another failure brings a new hint.
+                view.setEnabled(false);
+                loadContacts();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     /**
